A typed value can only be read or written by code that already knows its kind. Every accessor is specific to one kind and throws on a mismatch, and a value offers no way to ask which kind it holds, so code that walks over mixed values has to guess. Let callers ask for the kind, and read or assign the value without choosing an accessor themselves. Byte content should come back at its exact length, which a key ID does not report today. Wrong or unset kinds must keep failing with the existing error 111, and existing accessors must behave as they do now.

The class stores one payload and a number, valueType, that says how to interpret it: 1 string, 2 time, 3 key ID, 4 bytes, 5 bool, 6 seconds. The type-specific accessors all guard themselves with checkType, which compares its argument with valueType and throws AuthenticationException 111 when they differ. That suits a caller who knows what it is holding. It does not suit a caller who holds some TypedValue and wants whatever is inside.

The cause is that valueType is written by setIntWithType and setIntWithTypeFlag but is never offered back. A generic caller can only try accessors until one does not throw, or parse the text from toString, and neither is a sound basis for code that processes a mixed set of values.

Nor can the kind be inferred from the subclass. TimeValue sets itself up with kind 1, a string, and KeyIdValue with kind 4, plain bytes, while DefaultSalesOrderField uses kind 2, a time. A caller that tested the class and then picked the accessor its name suggests would hit error 111. The kind has to come from the value itself.

So I want three public operations: getTypedValueKind returns the number, getTypedValue reads the payload as an object, and setTypedValue assigns one. I keep the names long on purpose. This class has subclasses, and a plain getValue returning Object would refuse to compile next to a subclass method of that name returning a primitive. The longer names make such a clash unlikely.

I keep the kind as the plain number rather than introducing an enum. The header comment already defines the numbers, and subclasses pass them as literals, so a second vocabulary would need translating at every boundary. The header stays the one place that defines what each number means.

getTypedValue switches on valueType and calls the matching accessor instead of decoding the payload again. Strings come from getString, times from getTime as a Long, bools as a Boolean and seconds as an Integer. Going through the accessors means the generic route cannot drift from the specific one, and a subclass that overrides an accessor is still respected.

Bytes need more care. getKeyId hands out getData() directly, and the number of meaningful bytes is a separate matter: setKeyId takes a count next to the array, which shows that the two can differ. For kind 4 there is getBytesLength to pair with getBytes, but a key ID has no equivalent, so I add getKeyIdLength with the same type check. getTypedValue then copies exactly that many bytes into a new array. If the stored array is 16 bytes long and the length is 8, getKeyId returns the array of 16 as before, while getTypedValue returns 8 bytes.

The copy also has to survive an empty payload. I do not want to assume that getData() returns a real array when the length is 0, so the helper touches the source only when the count is above zero, and otherwise returns an empty array. The result is then always a byte array the caller may change freely without disturbing the stored payload.

For assignment I require the exact Java type for the kind. Take a value of kind 6. Today a caller must know to use setSeconds, and calling setTime on it throws 111. With the new method, setTypedValue given the Integer 3600 ends up in setSeconds(3600), while the Long 3600 throws 111. Accepting any Number would be friendlier, but a Long above the int range would then be silently cut down, and I prefer a refusal. It also keeps the pair symmetrical: whatever getTypedValue returns for a kind is what setTypedValue takes for that kind.

A null argument fails every instanceof test, so it is refused with the same 111 error before any setter runs, and the old payload stays in place. Arrays are cloned before they go to setKeyId or setBytes, because setData probably may keep the reference it receives, and a caller reusing its buffer should not alter the value afterwards. I do not enforce a key ID length, since setKeyId itself accepts any count and the generic route should not be stricter than the specific one.

Kind 0 is what the constructor leaves behind, and any number outside 1 to 6 can be passed in as well. getTypedValueKind simply reports such a number. The other two throw 111, because there is no accessor to hand over to and returning null would look like a real answer. toString keeps printing "Unknown value type!!!" for these kinds, so I note the difference beside its default case, where a reader might otherwise expect the two to agree.

Since the mismatch is now raised from several places, I build the exception in one private method, and checkType throws what that method returns. The number 111 and the message "The value type is not match." stay exactly as they are, so a handler that looks at either keeps working. Only the innermost stack frame differs.

One behaviour deserves a warning rather than a new rule. getTime returns ValueUtil.defaultTime() when there is no stored time, and getTypedValue inherits that. Code that reads a time from one value and assigns it to another therefore turns an absent time into a stored default. Returning null instead would make the two ways of reading disagree, and setTypedValue would then reject the result, so I document the default at getTime and in the description of the new method.

Tests should pin down a round trip for each of the six kinds, including the runtime type of the returned object. They should cover a byte payload whose array is longer than its count, an empty payload, and a returned array that is modified without affecting the value. On the failure side, null, a Long for seconds and kind 0 should all give error 111, with the earlier payload still readable after a refused assignment. A last check should confirm that a mismatched specific accessor still throws 111 with the same message, for example getString on a value of kind 5, where getTypedValueKind returns 5 and getTypedValue returns a Boolean.

@@ -1,8 +1,11 @@
 /*
  * Typed value whose payload bytes are read and written through type-specific accessors. valueType
- * selects the kind: 1 string, 2 time, 3 key ID, 4 bytes, 5 bool and 6 seconds. Every accessor
- * calls checkType first, so using the wrong accessor throws. Setters encode into a fresh
+ * selects the kind: 1 string, 2 time, 3 key ID, 4 bytes, 5 bool and 6 seconds. Every type-specific
+ * accessor calls checkType first, so using the wrong accessor throws. Setters encode into a fresh
  * ByteBuilder, store the result with setData and call onValueChanged.
+ *
+ * Callers that do not know the kind can ask getTypedValueKind, or use getTypedValue and
+ * setTypedValue, which pick the accessor from valueType.
  */
 package IxmeZa;
 
@@ -20,6 +23,7 @@
   public TypedValue()
   {
     // Type 0 matches no accessor until setIntWithType or setIntWithTypeFlag sets a type.
+    // getTypedValue and setTypedValue throw for it as well.
     valueType = 0;
   }
 
@@ -33,6 +37,93 @@
   {
     setTag(value, flag);
     this.valueType = valueType;
+  }
+
+  /**
+   * Returns the kind number, as listed at the top of this file, or 0 while no type is set. Unlike
+   * the other accessors it never throws.
+   */
+  public int getTypedValueKind()
+  {
+    return valueType;
+  }
+
+  /**
+   * Reads the value through the accessor of its own kind. The result is a String for kind 1, a
+   * Long for 2, a byte[] for 3 and 4, a Boolean for 5 and an Integer for 6.
+   *
+   * A byte[] is a copy that holds exactly the stored bytes. A time that is not stored comes back
+   * as the default time, as it does from getTime. Any other kind throws AuthenticationException
+   * 111.
+   */
+  public Object getTypedValue()
+  {
+    switch (valueType)
+    {
+      case 1:
+        return getString();
+      case 2:
+        return Long.valueOf(getTime());
+      case 3:
+        return copyExact(getKeyId(), getKeyIdLength());
+      case 4:
+        return copyExact(getBytes(), getBytesLength());
+      case 5:
+        return Boolean.valueOf(getBool());
+      case 6:
+        return Integer.valueOf(getSeconds());
+      default:
+        throw typeMismatch();
+    }
+  }
+
+  /**
+   * Stores the value through the setter of its own kind. It takes the same Java types that
+   * getTypedValue returns and converts nothing, so a Long is refused for kind 6.
+   *
+   * A null, an object of another type or an unknown kind throws AuthenticationException 111 and
+   * leaves the stored value as it was.
+   */
+  public void setTypedValue(Object value)
+  {
+    switch (valueType)
+    {
+      case 1:
+        if (!(value instanceof String))
+          throw typeMismatch();
+        setString((String)value);
+        break;
+      case 2:
+        if (!(value instanceof Long))
+          throw typeMismatch();
+        setTime(((Long)value).longValue());
+        break;
+      case 3:
+        if (!(value instanceof byte[]))
+          throw typeMismatch();
+        // Cloned so that the caller can go on using its own array.
+        byte[] keyId = ((byte[])value).clone();
+        setKeyId(keyId, keyId.length);
+        break;
+      case 4:
+        if (!(value instanceof byte[]))
+          throw typeMismatch();
+        byte[] bytes = ((byte[])value).clone();
+        setBytes(bytes, bytes.length);
+        break;
+      case 5:
+        if (!(value instanceof Boolean))
+          throw typeMismatch();
+        setBool(((Boolean)value).booleanValue());
+        break;
+      case 6:
+        if (!(value instanceof Integer))
+          throw typeMismatch();
+        setSeconds(((Integer)value).intValue());
+        break;
+      default:
+        throw typeMismatch();
+    }
   }
 
   public String getString()
@@ -59,7 +150,8 @@
     checkType(2);
     decode();
 
-    // With no stored time, a default time from ValueUtil is returned.
+    // With no stored time, a default time from ValueUtil is returned. getTypedValue passes it on,
+    // so assigning that result to another value stores the default there.
     return hasTime() ? getStoredTime() : ValueUtil.defaultTime();
   }
 
@@ -97,6 +189,16 @@
     return getData();
   }
 
+  /**
+   * Number of bytes of the getKeyId array that belong to the key ID.
+   */
+  public int getKeyIdLength()
+  {
+    checkType(3);
+
+    return getLength();
+  }
+
   public void setKeyId(byte[] value, int count)
   {
     checkType(3);
@@ -149,7 +251,25 @@
     // A mismatch throws AuthenticationException 111, for example when getString is called while
     // valueType is 5.
     if (type != valueType)
-      throw new AuthenticationException(111, "The value type is not match.");
+      throw typeMismatch();
+  }
+
+  private static AuthenticationException typeMismatch()
+  {
+    return new AuthenticationException(111, "The value type is not match.");
+  }
+
+  /**
+   * Returns the first count bytes of source in a new array. The source is not touched when count
+   * is 0.
+   */
+  private static byte[] copyExact(byte[] source, int count)
+  {
+    byte[] result = new byte[count];
+    if (count > 0)
+      System.arraycopy(source, 0, result, 0, count);
+
+    return result;
   }
 
   @Override
@@ -187,7 +307,7 @@
         output.append("Time(seconds): ");
         output.append(getSeconds());
         break;
-      // Type 0, or any other unlisted type, lands here instead of throwing.
+      // Type 0, or any other unlisted type, lands here instead of throwing as getTypedValue does.
       default:
         output.append("Unknown value type!!!");
     }
